When the service list fails to load although the phone is online, the user is left with an empty screen. The error panel is hidden before the request starts and never returns if the request errors, the server answers with a code other than 200, or the answer holds no services, so there is nothing to tap to try again. Whenever a load ends and there is no list to show, the error panel should appear and offer its usual retry. A list already on screen should survive a failed reload, and data that arrives should always be visible, even if the panel came up meanwhile.

The screen has two faces, the list and the error panel, and checkNet is the only place on the loading path that switches between them. When a network is available it hides zhsz_error_rl, shows fuwurv and calls getData. When there is none it dismisses the dialog, hides the list and shows the panel. The panel matters beyond its text, because tapping it is how the user starts another load.

The weakness is that the switch is made on connectivity alone, before anything is known about the request. Once checkNet has chosen the list, no later step reconsiders. The error callback dismisses the dialog and writes a log line, the completion callback only dismisses the dialog, and setData leaves the current adapter in place when base.data is null or empty. On a first load there is no adapter, so each of these paths ends on a visible but blank RecyclerView with the retry control gone.

Take a first load on a connected phone where the request throws a timeout. Today the panel goes to GONE, the list to VISIBLE, the dialog closes, and fuwurv.getAdapter() is still null, so the user sees nothing and can tap nothing. With the new behaviour the same timeout reaches a common ending step that finds no adapter, hides the list and shows the panel, and a tap starts checkNet again.

A response with code "500" takes a different route to the same blank screen. The filter drops it, setData never runs, and only completion arrives. A response with code "200" and an empty list passes the filter, but setData does nothing except close the dialog, and completion follows. Both therefore have to be caught at completion, not only in the error callback. That is why I want one method, finishLoad, that both terminal callbacks share: it closes the dialog and then decides whether the panel is needed.

I considered showing the panel straight from the filter or from the empty branch of setData. The filter runs before observeOn moves the stream to the main thread, so it is the wrong place to touch views, and handling the empty case in setData would still leave the dropped codes uncovered. Completion sees all of them, on the main thread, with one rule: if the list has nothing attached, show the panel.

The test for "nothing attached" should ask the RecyclerView and not the fragment's adapter field. A fragment instance can have its view destroyed and built again, and the field would then still point at an adapter belonging to the old view while the new RecyclerView has none. Checking the field would bring the blank screen back in exactly that situation. fuwurv.getAdapter() describes what is actually on screen, and it also keeps the existing promise that a failed reload leaves the old list alone: with an adapter set, a later error closes the dialog and changes nothing else.

Because the panel can now come up at the end of a load, I also have to think about loads that overlap. checkNet is public, so a second call can start while the first is still running. If the first then fails with no adapter set, the panel appears and the list is hidden; when the second succeeds, setting the adapter alone would fill a list nobody can see. So setData must also bring the list to the front once it has data. That covers an existing gap too, where a second checkNet finds no network and shows the panel just before the first request delivers its services.

With that, the list and panel visibility pairs are each needed in two places, so I give them small private methods, showList and showErrorPanel, and have checkNet use them as well. The order of visibility calls inside checkNet stays as it is now. No existing method changes its signature, and the places that create the fragment through newInstance, the main activity and the city service activity, need no change. The panel's wording is not touched; it probably comes from the layout, and whether it reads well for a server failure is worth a look on a device.

Several comments describe the old outcome and need to follow: the class header, the note on dropped codes, the one on failure and the one on empty data. The failure log line stays, still after the dialog is dismissed.

A test should pin down the end state per outcome. With no adapter, an error, a code other than "200", a null data and an empty data should each finish with the panel visible, the list gone and the dialog closed. A non-empty "200" response should finish with the list visible and the panel gone, including when the panel was raised in between. An error after a successful load should leave the earlier adapter in place and visible.

@@ -2,9 +2,10 @@
  * Shows a list of services loaded from the network in a RecyclerView, or an error panel. initView
  * sets up the list and then checkVersionController decides the path. If a stored flag says to hide
  * the server, only the panel with fixed text is shown. Otherwise checkNet tests connectivity and
- * calls getData. The panel then acts as a retry button that calls checkNet again. A progress
- * dialog is shown at the start of checkNet and dismissed on every exit: no network, data received,
- * error or completion. onDestroyView cancels the request and dismisses the dialog.
+ * calls getData. The panel then acts as a retry button that calls checkNet again. It appears when
+ * there is no network and when a load ends, by error or completion, with no list to show. A
+ * progress dialog is shown at the start of checkNet and dismissed on every exit: no network, data
+ * received, error or completion. onDestroyView cancels the request and dismisses the dialog.
  */
 package com.belvaren.tongliaozx.module.service;
 
@@ -128,13 +129,34 @@
         // No active network, or one reported as unavailable, takes the error branch.
         if (ni != null && ni.isAvailable()) {
             //当前有网络
-            zhsz_error_rl.setVisibility(View.GONE);
-            fuwurv.setVisibility(View.VISIBLE);
+            showList();
             getData();
         } else {
             disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
+            showErrorPanel();
+        }
+    }
+
+    private void showList() {
+        zhsz_error_rl.setVisibility(View.GONE);
+        fuwurv.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPanel() {
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when a load ends, by error or by completion. checkNet hides the error panel before the
+     * request, so a load that leaves nothing to show has to bring it back for a retry.
+     */
+    private void finishLoad() {
+        disMissDialog();
+        // Asks the RecyclerView and not the adapter field, because the field can outlive the view
+        // it was set on.
+        if (fuwurv.getAdapter() == null) {
+            showErrorPanel();
         }
     }
 
@@ -151,7 +173,8 @@
                     public Boolean call(final FuwuEntity base) {
                         LogUtils.i("flash--200-->" + base.code);
                         // Responses whose code is not exactly "200" are dropped, so setData is not
-                        // called for them. The completion callback still dismisses the dialog.
+                        // called for them. The completion callback still dismisses the dialog and
+                        // shows the error panel if there is no list yet.
                         return "200".equals(base.code);
                     }
                 })
@@ -165,26 +188,30 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the dialog is dismissed and the error is only logged.
-                                // The list keeps whatever it showed before.
-                                disMissDialog();
+                                // On failure the dialog is dismissed and the error is logged. A
+                                // list that was already loaded stays; without one the error panel
+                                // is shown.
+                                finishLoad();
                                 LogUtils.i("flash--200-->失败" + throwable.toString());
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
-                                disMissDialog();
+                                // Also reached after a dropped response or an empty list.
+                                finishLoad();
                             }
                         });
     }
 
     private void setData(FuwuEntity base) {
-        // A null or empty list leaves the current adapter in place. Otherwise a new adapter
-        // replaces the old one on each load.
+        // A null or empty list leaves the current adapter in place, and finishLoad shows the error
+        // panel if there is none. Otherwise a new adapter replaces the old one on each load.
         if (base.data != null && base.data.size() > 0) {
             adapter = new ZhcityListAdapter(base.data, activity, false);
             fuwurv.setAdapter(adapter);
+            // An overlapping checkNet call may have brought up the error panel in the meantime.
+            showList();
         }
         disMissDialog();
     }
